The senders for the hold WebSocket give their callers no sign of what happened. A heartbeat, handshake or code subscription that was skipped because the client is missing or closed, because the key or codes are empty, or because an exception was caught looks the same as one that went out. Code that wants to retry a handshake or resubscribe later has nothing to act on. Let each sender tell its caller whether the message was handed to the client. Existing calls must keep working unchanged, with the same messages and logs, and no new exceptions.

All four senders in this class are void. sendHeartbeat leaves early on a null channel, writes a log line when the channel is not open, and prints the stack trace of any exception it catches. In each of those cases control comes back to the caller exactly as it does after a successful send. The class comment even states the consequence: callers never learn of a failure.

The silence is most awkward in the handshake. When enCodeK is null or empty, sendConnectAuth returns without sending and without logging, so not even the log shows that no handshake took place. Whoever opened the socket goes on as if authentication were under way. The rtc sender does log its refusals, but a log line is for a person reading it later; code cannot decide to resubscribe on the strength of it.

The smallest useful answer is a boolean: true when the message was handed to the client, false in every other case. The hold socket class calls the heartbeat, connect and rtc senders as plain statements, and a Java statement may ignore a returned value, so those calls compile and behave as they do today. A class built separately against the void signatures would need recompiling, but within one application that probably happens anyway.

I consider two other shapes. Letting exceptions escape would tell callers more, but it would break the promise that a failed send does not disturb them, and the existing calls would suddenly need handlers. A set of named outcomes would separate a closed client from empty codes, yet a caller can already check its own key, codes and client before calling. What it cannot find out for itself is whether the send went through, and a boolean covers that.

In each of the three methods that do the sending, true is returned directly after the send call, inside the try block. Nothing sits between the two, so true means exactly that send returned normally. The not-open branch and the catch block both fall through to a single false at the end of the method. Only the early exits need their own false: the null checks, the empty key and the empty codes. This leaves the order of the checks and the log texts as they are.

Take sendHeartbeat with a closed client. Today it logs "channel is not active" and returns nothing; afterwards it logs the same text and returns false. With an open client it sends "-1" in both cases, and afterwards also returns true. If the client closes between the isOpen check and the send, and send throws because of that, the stack trace is printed as now and the caller gets false.

For sendRtcCodes with an open client and "" as codes, the present result is the "codes are empty" log line and a plain return. The new result is the same line and false. One could argue that having nothing to subscribe to is no failure, but the question the method answers is whether a message went out, and none did. I want the method comment to say this outright, so that nobody builds an endless retry on an empty list of codes. For sendConnectAuth with a null key and an open client, false becomes the only sign that the handshake was skipped.

The wording has to be careful about what true promises. It covers the hand-over to WsClient and nothing beyond it. The client may queue the text, the connection may drop a moment later, and the server may reject the auth digest. None of that is known when send returns, so the comments should say that true is no proof of delivery or of an accepted handshake. A caller that needs such proof still has to wait for the server's reply.

sendMarketCodes only passes the hold codes on to sendRtcCodes, so it should hand back that result instead of dropping it. Its call to getHoldCodes runs before sendRtcCodes is entered and therefore outside that method's try block. An exception raised there reaches the caller today and will go on doing so; I leave that alone, since turning it into false would change behaviour that was not asked about. The class comment needs rewording too, because its claim that callers never learn of a failure stops being true.

Tests should pin down both sides of the result. With a stub client, an open heartbeat returns true and records one "-1"; a closed one, a null one and one whose send throws each return false without an exception escaping. An open client with an empty key or empty codes returns false and records no message. Whether WsClient can be stubbed easily still has to be checked, and the success paths of the connect and rtc senders probably need the application singletons in place, so the heartbeat is the natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the JSON and plain-text messages for the hold WebSocket over a WsClient: a
- * heartbeat, a connect/auth handshake and an "rtc" code subscription. Every sender returns quietly
- * when the client is null, logs and skips sending when it is not open, and catches all exceptions,
- * so callers never learn of a failure. The connect and rtc payloads share the same identity fields
+ * heartbeat, a connect/auth handshake and an "rtc" code subscription. Every sender leaves a null
+ * client alone, logs and skips sending when it is not open, and catches the exceptions raised while
+ * building and sending the message. Each returns true only when the message was handed to the
+ * client, so callers can tell a skipped or failed send from a completed one; true is no proof that
+ * the server received it. The connect and rtc payloads share the same identity fields
  * (uuid, version, device, deviceId, sourceId) inside a "p" object.
  */
 package com.brilaria.xtrendlite.netty.wshold;
@@ -45,31 +47,39 @@
     /**
      * Sends only the constant payload; a null client returns without logging, and a closed one is
      * logged but not sent to.
+     *
+     * @return true if the heartbeat was handed to the client, false if it was skipped or the send
+     * threw
      */
-    public static void sendHeartbeat(WsClient channel){
+    public static boolean sendHeartbeat(WsClient channel){
         if (channel == null) {
-            return;
+            return false;
         }
         try {
             if(channel.isOpen()) {
                 LogUtil2.logError(TAG, "ws write str=" + HEARTBEAT_MSG );
                 channel.send(HEARTBEAT_MSG);
+                return true;
             }else {
                 LogUtil2.logError(TAG, "channel is not active");
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Decodes enCodeK with StringEncoder, reads the bytes as UTF-8, encrypts that with
      * PasswordEncryptor, then digests "connect_<t>_<k>" into the auth field sent with the
      * timestamp.
+     *
+     * @return true if the handshake was handed to the client, false if it was skipped or failed on
+     * the way; true does not mean that the server accepted it
      */
-    public static void sendConnectAuth(WsClient channel, String enCodeK){
+    public static boolean sendConnectAuth(WsClient channel, String enCodeK){
         if (channel == null) {
-            return;
+            return false;
         }
         try {
             if(channel.isOpen()) {
@@ -80,9 +90,9 @@
                 // "connect_1000_"+k and "t":1000.
                 long t = System.currentTimeMillis();
                 // A null or empty key aborts without sending or logging, after the JSON object was
-                // already started.
+                // already started; the false result is the only sign of it.
                 if(StringUtils2.isEmpty(enCodeK)){
-                    return;
+                    return false;
                 }
                 byte[] encryptkey = StringEncoder.decode(enCodeK);
                 String k = PasswordEncryptor.encrypt(new String(encryptkey, "utf-8"));
@@ -103,28 +113,33 @@
                 cmd = jb.toString();
                 LogUtil2.logError(TAG, "validate Send : "+cmd);
                 channel.send(cmd);
+                return true;
             }else {
                 LogUtil2.error(TAG, "validate error not connect");
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Checks run in order: null client, then open state, then empty codes, each logging and
-     * returning.
+     * returning false.
+     *
+     * @return true if the subscription was handed to the client; false also covers empty codes,
+     * where sending again is pointless until there are codes
      */
-    public static void sendRtcCodes(WsClient client, String codes){
+    public static boolean sendRtcCodes(WsClient client, String codes){
         try {
             if(client==null){
                 LogUtil2.error(TAG,"webSocketClient == null channel is not active");
-                return;
+                return false;
             }
             if(client.isOpen()) {
                 if(StringUtils2.isEmpty(codes)){
                     LogUtil2.error(TAG, "codes are empty");
-                    return;
+                    return false;
                 }
 
                 String cmd=null;
@@ -141,19 +156,23 @@
                 cmd = jb.toString();
                 LogUtil2.logError(TAG, "Socket send:"+cmd);
                 client.send(cmd);
+                return true;
             }else {
                 LogUtil2.error(TAG, "channel is not active");
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Takes the hold codes from the MarketSocketManager singleton; empty codes lead to no send.
+     *
+     * @return the result of sendRtcCodes for those codes
      */
-    public static void sendMarketCodes(WsClient webSocketClient){
-        sendRtcCodes(webSocketClient,MarketSocketManager.getInstance().getHoldCodes());
+    public static boolean sendMarketCodes(WsClient webSocketClient){
+        return sendRtcCodes(webSocketClient,MarketSocketManager.getInstance().getHoldCodes());
     }
 
 }
